When the "weight_target_thing" config response fails, or arrives without a usable "value", the thing step of the new target flow gets no list at all. The user then cannot pick even the two fixed choices, "other" and "nothing", which come from string resources and do not depend on the server. Offer those two choices in that case. If the step already has a list from an earlier load, a later bad response must leave it untouched.

The presenter calls `view.showThingList` from a single point, nested inside the success check and the `containsKey("value")` check, and after a `?: return` on the parse result. The two entries built from `new_target_set_thing_other_item` and `new_target_set_thing_nothing_item` are created in that same nested block. They are local strings, yet they reach the view only when the server config is usable. On a first load with a bad response, the view is never called.

The list should therefore be built on every response that reaches `onNext`, with the config entries as an optional front part. I compute `valueList` as nullable: it is null when the success check fails, when there is no "value", or when the parse gives null. Each config entry is added if there are any, and the two fixed entries always follow. The order for a good response stays as it is now: config entries first, then "other", then "nothing".

The present comment states that a failed response leaves the view with the list it already had, and that is worth keeping. If a reload failed and I always showed the fallback, a full list would shrink to two entries. I therefore keep a `hasShownList` flag in the presenter and return early when `valueList` is null and a list has already been given. I also considered showing the fixed entries before the request and replacing them when the response arrives. That would call the view twice on every successful load, and the choices would probably flicker, so one call per response is better.

Take a first load with the value `["a","b"]`. Both the present and the new lines show four entries: a, b, other, nothing. If the first response fails its check instead, the present lines show nothing, while the new ones show other and nothing. If the good response comes first and a failed one follows, neither version calls the view for the second. An empty array `[]` is not null, so it still gives just the two fixed entries, even on a reload. A fallback list does not block a later good response, because the early return applies only when `valueList` is null.

One side effect is that a successful response whose `data` is null now counts as having no value, where `data.containsKey` would throw today. Two cases stay outside this change. A request that ends in an error without reaching `onNext` still shows nothing from here, and a "value" that is not valid JSON still goes straight to `parseArray`, which probably throws as it does now. Both concern error handling in the observer and deserve their own decision.

`NewTargetThingFragment` creates the presenter with itself as the view, and the constructor does not change. It still has to be checked that the fragment does not rebuild its view while keeping the same presenter, because the flag would then be out of date. A test should pin down the fallback for a failed check, a missing "value" and a null parse, each on a first load. It should also cover the entry order for a good response, the untouched list after a good load followed by a failed one, and a good response that replaces the fallback. The header comment says the view is not called in these cases, so it has to change too.

@@ -2,7 +2,8 @@
  * Fetches the "weight_target_thing" config through AlertRequest, reads its "value" field as a JSON
  * array of strings, wraps each entry in a NewTargetThingBean and gives the list to the view. Two
  * fixed entries from string resources are always added after the config entries. If the response
- * fails its success check, has no "value" key or parses to null, the view is not called.
+ * fails its success check, has no "value" key or parses to null, the view gets the two fixed
+ * entries alone, unless it has already been given a list. In that case it is not called.
  */
 package com.fenvatia.scale.ui.activity.newtarge.set.step
 
@@ -23,32 +24,33 @@
      */
     private val model: AlertRequest by lazy { AlertRequest() }
 
+    /**
+     * True once the view has been given a list, so that a later bad response does not replace it.
+     */
+    private var hasShownList = false
+
     override fun loadThings() {
         model.getConfig("weight_target_thing")
                 .subscribe(object : ContextSubscriber<HttpResponse<JSONObject>>(MainApplication.mContext) {
                     override fun onNext(t: HttpResponse<JSONObject>) {
                         super.onNext(t)
-                        // A failed response ends here, so the view keeps whatever list it already
-                        // had.
-                        if (t.checkIsAskSuccess(false)) {
-                            val data = t.data
-                            if (data.containsKey("value")) {
-                                val valueStr = data.getString("value")
-                                // A null parse result returns without showing anything. For
-                                // example, "[\"a\",\"b\"]" gives two beans here, and four once the
-                                // fixed entries are added.
-                                val valueList = JSON.parseArray(valueStr, String::class.java) ?: return
-                                val thingList = arrayListOf<NewTargetThingBean>()
-                                valueList.forEach {
-                                    thingList.add(NewTargetThingBean(it))
-                                }
-                                // These two resource entries always come last, after all
-                                // config-driven entries.
-                                thingList.add(NewTargetThingBean(ResourceUtils.getString(R.string.new_target_set_thing_other_item)))
-                                thingList.add(NewTargetThingBean(ResourceUtils.getString(R.string.new_target_set_thing_nothing_item)))
-                                view.showThingList(thingList)
-                            }
+                        val data = if (t.checkIsAskSuccess(false)) t.data else null
+                        val valueStr = data?.getString("value")
+                        // Null when the response failed or has no usable "value". For example,
+                        // "[\"a\",\"b\"]" gives two beans, and four with the fixed entries.
+                        val valueList = valueStr?.let { JSON.parseArray(it, String::class.java) }
+                        // The fixed entries alone must not replace a list the view already has.
+                        if (valueList == null && hasShownList) return
+                        val thingList = arrayListOf<NewTargetThingBean>()
+                        valueList?.forEach {
+                            thingList.add(NewTargetThingBean(it))
                         }
+                        // These two resource entries always come last, after all config-driven
+                        // entries.
+                        thingList.add(NewTargetThingBean(ResourceUtils.getString(R.string.new_target_set_thing_other_item)))
+                        thingList.add(NewTargetThingBean(ResourceUtils.getString(R.string.new_target_set_thing_nothing_item)))
+                        view.showThingList(thingList)
+                        hasShownList = true
                     }
                 })
     }
